A cast session always reports the same two buffer limits: a maximum of 40000 and a live buffer depth of 10.0. An app that needs a smaller buffer on a constrained device, or a deeper one for live streams, has no way to ask for it. Let callers choose either limit, or both, when they create a session config. A limit that is not chosen keeps today's value, and existing ways of creating the config behave as before. Values that make no sense as limits, such as zero, negatives or a non-finite depth, should be refused with a clear error.

The two buffer limits are literals at the end of the constructor: maxBufferBytes is set to 40000 and liveBufferDepth to 10.0. Both fields are private and final, and the constructor takes only a Context and a PlayerConfig. Nothing a caller passes in can therefore reach either number, and getMaxBufferBytes and getLiveBufferDepth give the same answer for every config ever created.

That sits oddly beside the rest of the class. The header describes playlist options that can be replaced and a minimum time-shift buffer depth read from the player config on every call, so two neighbouring concerns are already adjustable. Buffer limits are at least as dependent on the app and the device, yet they are the ones nailed down. The need is simply an input for them, without disturbing anyone who is content with the present numbers.

The most direct answer would be a setter for each limit, in the manner of the playlist options. I decide against it because it means giving up the final fields. A limit that can change while a session is running raises a question I cannot settle from this class: whether the code reading it asks once or repeatedly. If it asks once, a late call would silently do nothing. Keeping the limits fixed at construction avoids that, and it keeps the header's main statement about them true.

A public constructor with four parameters would also keep the fields final. Its weakness is the call site: a bare integer followed by a bare double says little about which limit is which, and a caller who cares about only one of them has to repeat the default of the other. That copies 40000 or 10.0 into other code, where it goes stale if the default ever moves. Two further overloads, one per limit, would cure the repetition but not the readability.

So I choose a small nested Builder. It takes the same two required objects as the existing constructor, has one named method per limit, and starts each limit at its default. A caller states only what differs. The four-parameter constructor still exists, but it is private, and both the public constructor and the builder go through it, so there remains a single place where the fields are assigned.

The numbers themselves move into two constants, DEFAULT_MAX_BUFFER_BYTES and DEFAULT_LIVE_BUFFER_DEPTH. They are now needed twice, once by the public constructor and once as the builder's starting values, and two sets of literals could drift apart. The depth is currently written as a float literal cast to double; 10.0 is exactly representable in both types, so writing it as a plain double constant yields the same value.

Compatibility rests on the public two-argument constructor, which keeps its signature and now delegates with the two constants. I know that both the session config factory and the offline licence handler create the config this way, and neither has to change. They still receive a CastSessionConfig that reports 40000 and 10.0. Because the private constructor is told apart by its two extra parameters, a two-argument call cannot become ambiguous.

Null handling deserves a look, since delegation can shift where a failure arises. The getClass calls on both arguments stay as the first statements of the constructor that assigns the fields, so a null context still throws a NullPointerException before any assignment, and the comment saying so remains correct. The builder makes the same two checks in its own constructor. Without them a null would be accepted there and only surface in build, further from the mistake.

The setters have to reject bad values, because once a number comes from outside it can be wrong. For the integer limit I refuse anything at or below zero. Zero is tempting as a way of saying "use the default", but leaving the setter uncalled already expresses that, and a zero reaching this point is more probably an unset variable. An IllegalArgumentException that includes the value makes the cause obvious at the call that supplied it.

The depth needs slightly more care because it is a double. A plain test for being at or below zero lets NaN through, since every ordered comparison with NaN is false, and it lets positive infinity through as well. I therefore test for NaN and infinity explicitly alongside the lower bound. I set no upper bound on either limit: any ceiling I picked would be a guess about devices and receivers, and this class has no information to base it on.

Take an app that wants a maximum of 20000 and has no opinion on live depth. Today it can only call the constructor, and the getters answer 40000 and 10.0. With the builder it calls setMaxBufferBytes(20000) and then build, and the getters answer 20000 and 10.0. If it passes 0 instead, setMaxBufferBytes throws with the message "maxBufferBytes must be greater than zero: 0", and the builder still holds its earlier value because the check comes before the assignment.

The builder stays usable after build. It holds only the two references and the two numbers, and each build call constructs a separate config, so changing the builder afterwards cannot reach into a config already handed out. Two configs from one builder do share the same PlayerConfig instance, which is equally true today of two constructor calls given the same object. I say in the class comment that one builder can serve several sessions, so that this is a promise rather than an accident.

A few comments have to follow. The header says that the buffer limits are fixed at construction, which is still right but would leave a reader thinking they cannot be chosen, so it should mention the defaults and the builder. The two getters gain a short description naming the builder method that determines their value, and the public constructor points to the builder too. Neither getter changes its return type or its body, so whatever reads them through AppInfo is unaffected.

Tests should pin the defaults first: the two-argument constructor and an untouched builder both report 40000 and 10.0. Next come each setter alone, leaving the other limit at its default, and both together. The refusals need 0 and -1 for the maximum, and 0.0, a negative, NaN and positive infinity for the depth. Boundary acceptance matters too, so 1 should pass for the maximum. Finally, building once, altering the builder and building again should show the first config unchanged, and a null for either builder argument should throw straight away.

@@ -3,8 +3,8 @@
  * playlist options and identifying strings computed once in the constructor. The platform id joins
  * a detected device type with the platform version, and the framework name comes from the first
  * framework detector that reports a match. Licensing values, buffer limits and the OS name are
- * fixed at construction, while the minimum time-shift buffer depth is read from the player config
- * on each call.
+ * fixed at construction, with the buffer limits taking their defaults unless the nested builder is
+ * given others. The minimum time-shift buffer depth is read from the player config on each call.
  */
 package com.bitmovin.player.core.playback;
 
@@ -18,6 +18,9 @@
 import com.bitmovin.player.core.framework.ReactNativeDetector;
 
 public final class CastSessionConfig implements AppInfo {
+   private static final int DEFAULT_MAX_BUFFER_BYTES = 40000;
+   private static final double DEFAULT_LIVE_BUFFER_DEPTH = 10.0;
+
    private final Context appContext;
    private final PlayerConfig playerConfig;
    private PlaylistOptions playlistOptions;
@@ -29,7 +32,16 @@
    private final int maxBufferBytes;
    private final double liveBufferDepth;
 
+   /**
+    * Creates a config with the default buffer limits; {@link Builder} accepts other limits.
+    */
    public CastSessionConfig(Context appContext, PlayerConfig playerConfig) {
+      this(appContext, playerConfig, DEFAULT_MAX_BUFFER_BYTES, DEFAULT_LIVE_BUFFER_DEPTH);
+   }
+
+   // Does not check the limits: they are either the defaults or already checked by the builder.
+   private CastSessionConfig(
+         Context appContext, PlayerConfig playerConfig, int maxBufferBytes, double liveBufferDepth) {
       // Null checks: getClass throws before any field is assigned.
       appContext.getClass();
       playerConfig.getClass();
@@ -58,8 +70,8 @@
       this.frameworkName = framework;
       this.licensingUrl = "https://licensing.example/licensing";
       this.licenseTimeout = (double)30.0F;
-      this.maxBufferBytes = 40000;
-      this.liveBufferDepth = (double)10.0F;
+      this.maxBufferBytes = maxBufferBytes;
+      this.liveBufferDepth = liveBufferDepth;
    }
 
    @Override
@@ -111,11 +123,17 @@
       return "3.98.0";
    }
 
+   /**
+    * The depth given to {@link Builder#setLiveBufferDepth(double)}, or the default of 10.0.
+    */
    @Override
    public double getLiveBufferDepth() {
       return this.liveBufferDepth;
    }
 
+   /**
+    * The limit given to {@link Builder#setMaxBufferBytes(int)}, or the default of 40000.
+    */
    @Override
    public int getMaxBufferBytes() {
       return this.maxBufferBytes;
@@ -157,4 +175,60 @@
    public PlayerConfig getPlayerConfig() {
       return this.playerConfig;
    }
+
+   /**
+    * Builds a config whose buffer limits may differ from the defaults. A limit that is not set
+    * keeps its default. Each {@link #build()} call returns a new config with the limits held at
+    * that moment, so one builder can serve several sessions.
+    */
+   public static final class Builder {
+      private final Context appContext;
+      private final PlayerConfig playerConfig;
+      private int maxBufferBytes = DEFAULT_MAX_BUFFER_BYTES;
+      private double liveBufferDepth = DEFAULT_LIVE_BUFFER_DEPTH;
+
+      public Builder(Context appContext, PlayerConfig playerConfig) {
+         // Null checks: fail here rather than later in build().
+         appContext.getClass();
+         playerConfig.getClass();
+         this.appContext = appContext;
+         this.playerConfig = playerConfig;
+      }
+
+      /**
+       * Sets the limit reported by {@link CastSessionConfig#getMaxBufferBytes()}.
+       *
+       * @throws IllegalArgumentException if the limit is zero or negative
+       */
+      public Builder setMaxBufferBytes(int maxBufferBytes) {
+         if (maxBufferBytes <= 0) {
+            throw new IllegalArgumentException(
+                  "maxBufferBytes must be greater than zero: " + maxBufferBytes);
+         }
+         this.maxBufferBytes = maxBufferBytes;
+         return this;
+      }
+
+      /**
+       * Sets the depth reported by {@link CastSessionConfig#getLiveBufferDepth()}.
+       *
+       * @throws IllegalArgumentException if the depth is zero, negative, infinite or NaN
+       */
+      public Builder setLiveBufferDepth(double liveBufferDepth) {
+         // NaN needs its own check, because it passes every ordered comparison unnoticed.
+         if (Double.isNaN(liveBufferDepth)
+               || Double.isInfinite(liveBufferDepth)
+               || liveBufferDepth <= 0.0) {
+            throw new IllegalArgumentException(
+                  "liveBufferDepth must be finite and greater than zero: " + liveBufferDepth);
+         }
+         this.liveBufferDepth = liveBufferDepth;
+         return this;
+      }
+
+      public CastSessionConfig build() {
+         return new CastSessionConfig(
+               this.appContext, this.playerConfig, this.maxBufferBytes, this.liveBufferDepth);
+      }
+   }
 }
